Paging through a store's Kuaishou wallet flow for a day only ends when the API sends back exactly "no_more". If a page comes back with a missing or blank cursor, the same cursor it was already given, or simply never finishes, the puller keeps requesting pages until the thread's stack runs out. The day's import then fails and the buffered rows are lost. Overlapping pages can also put the same flow record into the table twice.

Paging should end cleanly with a robot alert in these cases. Rows already fetched should still be saved, and a stream number should never be inserted twice within one save.

Right now pullWallets fetches one page, converts it, appends it to the shared buffer and flushes at 4000 rows. It then reads the cursor from the response and calls itself again whenever that cursor is not exactly equal to noDataString, "no_more". Each page adds a stack frame, and the only way out besides "no_more" is a failed page, which is an empty response or a code other than "0".

That exit condition is the weakness. If the data object carries a null cursor, the next call builds a request with a null cursor. That is exactly what the very first page was sent with, so the API presumably serves the first page again. The same rows go back into the buffer and the loop never ends. A blank string probably behaves the same way. A cursor that points back to one already followed produces the same endless repetition.

Even a well-behaved but very long stream of pages costs one frame per page. A runaway sequence ends in a StackOverflowError. The caller reaches fileAnalysis for each store and date, and that error would leave fileAnalysis before the final saveWallets runs. Everything still sitting in the buffer is lost, and rows already flushed may include repeated first pages.

I want paging to be a plain loop that carries the cursor forward, not recursion. That removes the stack growth entirely. Once it is a loop, I can put explicit stop conditions on the cursor the API returns.

"no_more" still ends paging silently, as now. A blank cursor stops with an alert, because following it would restart from the top. A cursor already followed for this store and date also stops with an alert; I keep those in a HashSet. Finally, a hard cap of MAX_PAGE_COUNT pages, set to 1000, stops with an alert as a last resort against a stream of ever-new cursors.

In every one of these cases the method simply returns. fileAnalysis then saves whatever is left in the buffer, exactly as it already does after a failed page.

I considered keeping the recursion and passing a depth counter plus the visited set down the calls. That fixes the endless loop, but 1000 nested frames still have to be paid for before the cap bites. It also keeps the odd shape where the "next page" step is a tail call. A while loop with cursor reassigned at the bottom is simpler to read and has no depth concern. I keep the method signature, including the starting cursor parameter, so fileAnalysis still calls it with null. If a non-blank starting cursor is ever passed, I seed the visited set with it.

The existing alert texts must stay identical. Both current failure messages are MessageFormat of "pullWallets渠道：【{0}】, 店铺：【{1}】,日期：【{2}】" with channel code, store name and formatted date, followed by ",返回钱包数据为空" or ",请求pop出错:" plus the raw response.

The new stops need the same prefix, so I move the formatting and the sendRobotMessage call into one small private helper that takes the suffix. The two old paths now pass only their suffix. The string sent to the robot is character for character what it was. The new suffixes are ",返回游标为空，停止拉取", ",返回游标重复:" followed by the cursor, and ",拉取页数超过上限" followed by the cap.

The order of checks after a page matters. The page's rows are appended and the 4000-row flush runs before the cursor is judged, so a page that arrives with a bad cursor still contributes its rows. "no_more" is tested first, then blank, then repeat, then the page count.

The cap check comes last, after the cursor has been recorded. So the loop requests at most MAX_PAGE_COUNT pages. If page 1000 still points onward, the loop alerts instead of asking for page 1001.

Take pages that return cursors "c1", "c2" and then null. Under the present lines, the fourth call asks again with a null cursor, gets page one, and keeps cycling until the stack overflows. Under the new lines, the third page's rows are added, the null cursor triggers the blank-cursor alert, and fileAnalysis saves the buffer.

Now take cursors "c1", "c2", "c1". At present this cycles between the second and third pages forever. Under the new lines, the third response's "c1" is already in the set, so the repeat alert fires after three requests.

Overlap is the second half of the problem. saveWallets queries stored rows by streamNo within channelCode and storeId and filters those out. Its own comment admits that repeats inside walletList are not removed. If two pages carry the same bookTransNo, or a cursor partly overlaps before the repeat check catches it, both copies are inserted. Rows flushed earlier are already protected, because the database query sees them at the next flush; only repeats within one buffer slip through.

So I add a second filter after the stored-row filter. It keeps the first row for each non-empty stream number, using a HashSet and getCompareCodeFunction so the key stays consistent with the query. Rows whose streamNo is null or empty are all kept, since collapsing them would drop unrelated records that merely lack a bookTransNo.

For example, a buffer with two rows of streamNo "S1" and one of "S2", none stored, inserts three rows today and two afterwards. The following log line about the actual added count keeps its text but now reports the smaller number, so I adjust its comment.

Several comments become false and need mending. These are the file header describing recursion, the noDataString javadoc about stopping recursion, the pullWallets javadoc, and the saveWallets remark about in-list repeats. The comments I carry into the loop body about empty pages still following the cursor and about alerts returning before a cursor is read stay true.

The only caller, KuaishouChannelPullWalletFlowService, calls fileAnalysis with a channel DTO and date. It sees no signature change. What it will notice is that a bad cursor now ends the run normally with a robot alert instead of a stack overflow, and that duplicate stream numbers within one save are inserted once.

A test should stub executeOther to return a data object whose cursor is null on the third page and assert exactly three requests plus one alert with the blank-cursor suffix. Repeating the second cursor should give the repeat alert. An endless stream of fresh cursors should stop after exactly 1000 requests. A buffer holding the same streamNo twice should reach batchAdd with one copy. A buffer with two null streamNo rows should keep both.

@@ -4,9 +4,11 @@
  * and stores the ones not already saved. fileAnalysis calls pullWallets with a null cursor and a
  * shared buffer list. Each page is converted by analysis and generate and appended to the buffer,
  * and the buffer is flushed through saveWallets whenever it reaches 4000 rows. pullWallets
- * recurses with the returned cursor until the cursor equals "no_more", and fileAnalysis then saves
- * whatever remains. saveWallets drops rows whose streamNo already exists for the same channel and
- * store, fills order codes through dealOrder and inserts in batches of 1000.
+ * follows the returned cursor in a loop until the cursor equals "no_more", stopping early with a
+ * robot alert when a page fails, when the cursor comes back blank or repeated, or after
+ * MAX_PAGE_COUNT pages, and fileAnalysis then saves whatever remains. saveWallets drops rows whose
+ * streamNo already exists for the same channel and store or repeats inside the buffer, fills order
+ * codes through dealOrder and inserts in batches of 1000.
  */
 package com.calvatro.finance.business.manage.pop;
 
@@ -37,6 +39,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +58,7 @@
     public static final Logger log = LogUtils.getLogger(KuaishouWalletAnalysisPopImpl.class);
 
     /**
-     * Cursor value the API returns on the last page; pullWallets stops recursing when it sees this
+     * Cursor value the API returns on the last page; pullWallets stops paging when it sees this
      * value.
      */
     private String noDataString = "no_more";
@@ -77,6 +80,12 @@
      */
     private static final String CMD = "/finance/query-bill-detail";
 
+    /**
+     * Upper bound on pages requested for one store and date; reaching it stops paging with a robot
+     * alert instead of following further cursors.
+     */
+    private static final int MAX_PAGE_COUNT = 1000;
+
     @ErrorMessage(messageTemplate = "pullWallets出现异常，渠道：【[channelCode]】, 日期：【[date]】，店铺：【[storeName]】，店铺Id：【[storeId]】，[e.toString]")
     public void fileAnalysis(ChannelParamDTO channelParam, Date date) throws Exception {
         // This DTO has no cursor and only supplies the channel, store and date details that
@@ -96,59 +105,92 @@
     }
 
     /**
-     * Fetches one page for the given cursor, appends its converted rows to the shared wallets
-     * buffer, and recurses while more pages remain.
+     * Fetches pages starting at the given cursor, appends their converted rows to the shared wallets
+     * buffer, and follows the returned cursor in a loop until it equals "no_more". Paging also stops
+     * with a robot alert when a page fails, when the returned cursor is blank or was already
+     * followed, or once MAX_PAGE_COUNT pages have been requested.
      */
     private void pullWallets(List<ChannelActualFlowImportPO> wallets, ChannelParamDTO channelParam, Date date, String cursor) throws Exception {
-        FileDownloadParamDTO dto = buildFileDownloadParamDTO(channelParam, date, cursor);
-        // Runs the request through the generic pop executor, not the inherited executePop, and
-        // returns the raw response string.
-        String response = popExecuteUtils.executeOther(dto);
-        String msg = "";
+        // Cursors already requested for this store and date; following one again would only repeat
+        // pages whose rows are already buffered or stored.
+        Set<String> followedCursors = new HashSet<>();
+        if (StringUtils.isNotBlank(cursor)) {
+            followedCursors.add(cursor);
+        }
+        int pageCount = 0;
+        while (true) {
+            FileDownloadParamDTO dto = buildFileDownloadParamDTO(channelParam, date, cursor);
+            // Runs the request through the generic pop executor, not the inherited executePop, and
+            // returns the raw response string.
+            String response = popExecuteUtils.executeOther(dto);
+            pageCount++;
+            String msg = "";
+            // An empty response ends paging with a robot alert; rows already in the buffer are
+            // still saved by fileAnalysis.
+            if (ObjectUtil.isEmpty(response)) {
+                msg = ",返回钱包数据为空";
+            }else {
+                JSONObject jsonObject = JSONObject.parseObject(response);
+                // The API signals success with code "0"; any other code or an unparsable body is
+                // reported together with the raw response.
+                if(jsonObject == null || !"0".equals(jsonObject.getString("code"))){
+                    msg = ",请求pop出错:"+response;
+                }
+            }
+            // After an alert the method returns without reading a cursor, so no later pages are
+            // requested for this date.
+            if(!msg.isEmpty()){
+                sendPagingAlert(channelParam, date, msg);
+                return;
+            }
+            // 2. 解析数据为KuaishouWalletData对象
+            KuaishouWalletData kuaishouWalletData = JSONObject.parseObject(JSONObject.parseObject(response).getString("data"), KuaishouWalletData.class);
+            // 3. 转换数据
+
+            List<ChannelActualFlowImportPO> dataList = analysis(kuaishouWalletData, dto);
+
+            // An empty page adds nothing, but its cursor is still followed below.
+            if (CollectionUtils.isNotEmpty(dataList)) {
+                wallets.addAll(dataList);
+            }
+
+            // Caps memory use: for example, pages of 1500 rows trigger a flush after the third page
+            // (4500 rows), and the buffer is then cleared for the next pages.
+            if (wallets.size() >= 4000) {
+                saveWallets(dto, wallets, "streamNo");
+                wallets.clear();
+            }
+            // 4. 判断是否需要继续拉取
+            String nextCursor = kuaishouWalletData.getCursor();
+            if (noDataString.equals(nextCursor)) {
+                return;
+            }
+            // A blank cursor would restart from the first page, so paging stops here.
+            if (StringUtils.isBlank(nextCursor)) {
+                sendPagingAlert(channelParam, date, ",返回游标为空，停止拉取");
+                return;
+            }
+            // A cursor that was already followed would repeat earlier pages endlessly.
+            if (!followedCursors.add(nextCursor)) {
+                sendPagingAlert(channelParam, date, ",返回游标重复:" + nextCursor + "，停止拉取");
+                return;
+            }
+            if (pageCount >= MAX_PAGE_COUNT) {
+                sendPagingAlert(channelParam, date, ",拉取页数超过上限" + MAX_PAGE_COUNT + "，停止拉取");
+                return;
+            }
+            cursor = nextCursor;
+        }
+    }
+
+    /**
+     * Sends a robot alert for the store and date being paged, with the given reason appended to the
+     * common prefix.
+     */
+    private void sendPagingAlert(ChannelParamDTO channelParam, Date date, String reason) {
         String messageTemplate = "pullWallets渠道：【{0}】, 店铺：【{1}】,日期：【{2}】";
-        // An empty response ends paging for this call with a robot alert; rows already in the
-        // buffer are still saved by fileAnalysis.
-        if (ObjectUtil.isEmpty(response)) {
-            msg = MessageFormat.format(messageTemplate, channelParam.getChannelCode(), channelParam.getStoreName(), FinDateUtils.transferDateStr(date));
-            msg = msg +",返回钱包数据为空";
-        }else {
-            JSONObject jsonObject = JSONObject.parseObject(response);
-            // The API signals success with code "0"; any other code or an unparsable body is
-            // reported together with the raw response.
-            if(jsonObject == null || !"0".equals(jsonObject.getString("code"))){
-                msg = MessageFormat.format(messageTemplate,channelParam.getChannelCode(),channelParam.getStoreName(), FinDateUtils.transferDateStr(date));
-                msg = msg  + ",请求pop出错:"+response;
-            }
-        }
-        // After an alert the method returns without reading a cursor, so no later pages are
-        // requested for this date.
-        if(!msg.isEmpty()){
-            wxRobotManager.sendRobotMessage(msg);
-            return;
-        }
-        // 2. 解析数据为KuaishouWalletData对象
-        KuaishouWalletData kuaishouWalletData = JSONObject.parseObject(JSONObject.parseObject(response).getString("data"), KuaishouWalletData.class);
-        // 3. 转换数据
-
-        List<ChannelActualFlowImportPO> dataList = analysis(kuaishouWalletData, dto);
-
-        // An empty page adds nothing, but its cursor is still followed below.
-        if (CollectionUtils.isNotEmpty(dataList)) {
-            wallets.addAll(dataList);
-        }
-
-        // Caps memory use: for example, pages of 1500 rows trigger a flush after the third page
-        // (4500 rows), and the buffer is then cleared for the next pages.
-        if (wallets.size() >= 4000) {
-            saveWallets(dto, wallets, "streamNo");
-            wallets.clear();
-        }
-        // Any cursor other than exactly "no_more" leads to another request with that cursor.
-        cursor = kuaishouWalletData.getCursor();
-        // 4. 判断是否需要递归
-        if (!noDataString.equals(cursor)) {
-            pullWallets(wallets, channelParam, date, cursor);
-        }
+        String msg = MessageFormat.format(messageTemplate, channelParam.getChannelCode(), channelParam.getStoreName(), FinDateUtils.transferDateStr(date));
+        wxRobotManager.sendRobotMessage(msg + reason);
     }
     /**
      * 保存存入数据，验重
@@ -175,8 +217,8 @@
         Set<String> hashCodeList = walletList.stream().map(getQueryCodeFunction()).collect(Collectors.toSet());
 
         // Matches existing rows by streamNo within the same channelCode and storeId, so the same
-        // stream number in another store is not treated as a duplicate. Only rows already stored
-        // are filtered; repeats inside walletList itself are not removed here.
+        // stream number in another store is not treated as a duplicate. The query only finds rows
+        // already stored; repeats inside walletList itself are removed by the filter below.
         List<ChannelActualFlowImportPO> duplicateDataList = actualFlowImportMap.list(new Q(key)
                 .in(key, hashCodeList)
                 .eq("channelCode", paramDTO.getChannelCode())
@@ -190,8 +232,14 @@
         Set<String> repeatNoSet = duplicateDataList.stream().map(getCompareCodeFunction()).collect(Collectors.toSet());
 
         //过滤数据，批量批量写入数据库
-        walletList = walletList.stream().filter(s -> !repeatNoSet.contains(getCompareCodeFunction().apply(s))).collect(Collectors.toList());
-        // Logs the number of rows left after removing those already stored.
+        // Besides dropping stored rows, keeps only the first row for a stream number repeated inside
+        // walletList, for example when two pages return the same record; rows without a stream
+        // number are all kept.
+        Set<String> seenNoSet = new HashSet<>();
+        walletList = walletList.stream().filter(s -> !repeatNoSet.contains(getCompareCodeFunction().apply(s)))
+                .filter(s -> StringUtils.isEmpty(getCompareCodeFunction().apply(s)) || seenNoSet.add(getCompareCodeFunction().apply(s)))
+                .collect(Collectors.toList());
+        // Logs the number of rows left after removing those already stored and in-buffer repeats.
         log.info("渠道:{},店铺:{},解析{}流水,实际添加条数{}", channelName, storeName, billDateStr, walletList.size());
         //补全订单号后分批写入
         if (CollectionUtils.isNotEmpty(walletList)) {
